When a stop cheque book request is made for an account, the screen always uses the first primary account the server returns. The title shows that account, and the request is sent for it. A customer with several primary accounts cannot stop a cheque book on any account except the first.

The customer should be able to tap the account title and pick any of their primary accounts, with the current one marked. The title and the submitted request should then follow that choice. Customers with only one account should see no change.

In the "account" branch of viewRelatedTask, the title text is made visible and the primary account list is requested. When primaryAccountListSuccess runs with a non-empty list, it sets requestType to "Account" and selectedNumber to the first entry's number. It also writes "number - name" for that first entry into titleText. onRequestButtonClick sends selectedNumber unchanged in account mode. The first account is therefore the only one that can ever be sent, even though primaryAccounts holds the whole list. That is the gap.

Take two accounts, 1234 "Savings" and 5678 "Current". Today the title reads "1234 - Savings" and selectedNumber is "1234". Nothing on the screen can change that, so a request for 5678 is impossible. With the new behaviour the first load gives the same result. Tapping the title then opens a single-choice list with "1234 - Savings" checked and "5678 - Current" below it. Choosing the second entry sets selectedNumber to "5678" and requestType to "Account", and the title changes to "5678 - Current". The next submit sends 5678.

I considered reusing typeSpinner, since onRequestButtonClick already reads its selected position and ignores the result. I don't know what that spinner is bound to in the layout, or what adapter it might already have. Taking it over for accounts could clash with its current role. The title text already shows the account and is only visible in account mode, so making it the tap target ties the choice to the thing that shows it. A plain android.app.AlertDialog with setSingleChoiceItems is part of the platform SDK and needs no new dependency. It also marks the current choice for free, which a spinner would only do if I set it up by hand.

To keep one source of truth, I'm moving the three assignments from primaryAccountListSuccess into a selectAccount(int) helper. The helper records the chosen index, sets requestType to "Account", sets selectedNumber and updates the title. A small formatAccount helper builds the "number - name" string, so the dialog entries and the title can never drift apart. primaryAccountListSuccess then just calls selectAccount(0) on a non-empty list. This gives the same values as before, so the first load does not change.

The chosen index lives in a new selectedAccountIndex field next to selectedNumber, and the dialog uses it as the checked item. Bounds matter here. primaryAccounts is replaced wholesale on every successful fetch, and a shorter list could leave the index past its end. Because selectAccount(0) runs for every non-empty list, the index goes back to 0 whenever a new list arrives. An empty list leaves the index as it was, but the picker only opens when there are at least two accounts, so the stale index is never handed to the dialog.

With zero accounts, the behaviour stays exactly as today: requestType keeps its raw value and selectedNumber is not set by the callback. The existing comment there still holds. With one account, tapping the title does nothing, because a list with one entry offers no real choice. Those customers see the same screen as before. The listener is only attached in the "account" branch, so card mode never opens the picker. Card mode still reads its number from accountInput at submit time, and that code is untouched.

One subtle point is requestType. onRequestButtonClick lowercases it before comparing with "card", so setting "Account" again on each pick cannot send the flow into the card path. selectAccount always writes "Account" explicitly, so whatever account the user picks, the request type sent to the server is the same string as today. No protocol value changes.

The field comment on selectedNumber says it is taken from the first primary account. After this change that is only the default, so I'll reword it to say the number comes from the chosen primary account, the first one unless the user picks another. The file header's description of primaryAccountListSuccess filling the values from the first account remains true, since that callback still picks index 0.

The listener follows the file's existing style of anonymous classes, as used for the presenter callbacks, rather than lambdas. The dialog's click listener is a DialogInterface.OnClickListener, so that import is needed as well as AlertDialog. The dialog title reuses R.string.select_your_account, which already serves as the prompt in the account name list, so no new string resource is needed.

A test should pin down a few things. With a two-account list, the title and selectedNumber start on the first entry. After picking index 1, selectedNumber equals the second account's number, requestType is "Account", and the title is "5678 - Current" in the example above. A later fetch that returns a single account resets the index and title to that account. With one account or none, tapping the title opens nothing.

@@ -9,6 +9,8 @@
  */
 package com.zalvotra.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +41,15 @@
      */
     private String requestType;
     /**
-     * Number sent with the stop request: taken from the first primary account, or from the card
-     * input at submit time.
+     * Number sent with the stop request: taken from the chosen primary account (the first one
+     * unless the user picks another), or from the card input at submit time.
      */
     private String selectedNumber;
+    /**
+     * Position in primaryAccounts of the account whose number is in selectedNumber. Reset to 0
+     * whenever a non-empty account list arrives.
+     */
+    private int selectedAccountIndex = 0;
     private BankRequestManager chequeBookPresenter;
     private PrimaryAccountManager accountListPresenter;
 
@@ -115,6 +122,13 @@
         // "card" branch leaves it to be read from accountInput when the button is pressed.
         if (requestType.equals("account")) {
             binding.titleText.setVisibility(View.VISIBLE);
+            // Tapping the title lets the user switch to another primary account.
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccountPicker();
+                }
+            });
             accountListPresenter = new PrimaryAccountManager(this);
             accountListPresenter.getPrimaryAccountList(true, "primary_account_list", this, this);
         } else if(requestType.equals("card")) {
@@ -158,6 +172,47 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Shows the primary accounts as "number - name" with the current one checked. Does nothing
+     * when there is no other account to choose.
+     */
+    private void showAccountPicker() {
+        if (primaryAccounts.size() <= 1) {
+            return;
+        }
+        String[] labels = new String[primaryAccounts.size()];
+        for (int i = 0; i < primaryAccounts.size(); i++) {
+            labels[i] = formatAccount(primaryAccounts.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_your_account))
+                .setSingleChoiceItems(labels, selectedAccountIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the primary account at the given position the one the stop request is sent for and
+     * shows it in the title.
+     */
+    private void selectAccount(int index) {
+        selectedAccountIndex = index;
+        PrimaryAccountListModel.Datum account = primaryAccounts.get(index);
+        requestType = "Account";
+        selectedNumber = account.getAccountNumber();
+        binding.titleText.setText(formatAccount(account));
+    }
+
+    // Formats an account as "number - name", for example "1234 - Savings".
+    private String formatAccount(PrimaryAccountListModel.Datum account) {
+        return String.format("%s - %s", account.getAccountNumber(), account.getAccountName());
     }
 
     public void onRequestButtonClick(View view) {
@@ -223,10 +278,9 @@
         primaryAccounts.addAll(accounts);
         // With an empty list, requestType keeps its raw value and selectedNumber is not set here.
         if(primaryAccounts.size() > 0) {
-            requestType = "Account";
-            selectedNumber = primaryAccounts.get(0).getAccountNumber();
-            // The title shows the first account as "number - name", for example "1234 - Savings".
-            binding.titleText.setText(String.format("%s - %s", primaryAccounts.get(0).getAccountNumber(), primaryAccounts.get(0).getAccountName()));
+            // A fresh list starts from its first account; the user can then pick another one by
+            // tapping the title.
+            selectAccount(0);
         }
     }
 }
